When a grid cell that showed another user's avatar frame is recycled for one of the signed-in user's own frames, its expiry text and use button stay hidden, so the owner cannot see or tap them. The own-frame case must always show both, whatever the cell held before. The in-use and use looks are also spelled out as two parallel runs of view calls, where a forgotten setter would leak the previous look into a recycled cell. Please restructure the binding so that each look is described completely in one place. The looks, texts and tap behaviour stay as they are.

The bind method does two unrelated jobs in one body. It loads the preview into `effectView`, and then it decides what the signed-in user may see and do with the frame. The second job compares `item.frame.uid` with `ProfileModule.getSelfUid()`. If they differ, `titleText` and `layout` are set to `View.GONE`. If they match, the method styles the use area, fills in the expiry text and sets the click listener.

The fault is that only one of these branches writes visibility. The own-frame branch never sets `titleText` or `layout` back to `View.VISIBLE`, so it relies on the state in which the cell arrives. That works for a freshly inflated cell, assuming the layout file leaves both views visible, which is probably so because the own-frame case depends on it today. It fails for a cell whose previous bind hid them, because a recycled view keeps its last visibility.

Take a signed-in uid of 7 and one cell that is bound twice. The first frame has uid 12, so both views become `GONE`. The second frame has uid 7 and a status equal to `GoodUseStatus.IN_USE.status`. Under the present lines the second bind sets the `profile_using_bg` background, the `common_using` text, the expiry text and a new listener, yet both views remain `GONE`. The owner gets a cell with neither the remaining time nor a button. Under the new lines the same bind also sets both views to `View.VISIBLE`, so the text appears and the button can be tapped.

How often this happens depends on how frames are mixed. `ProfileAvatarFrameViewBinder` registers this binder on its frame list adapter with a user id, a listener and a fragment manager, so a single list probably holds the frames of one user. A mix then needs the same list to be refilled for a different user, or the signed-in account to change while the cells live on, and whether either occurs still has to be checked. I fix it regardless, because a bind that hides views in one branch has to show them in the other, and the correction costs two assignments.

The second weakness has the same root. The in-use look and the use look are two runs of four calls on `layout`, `subtitleText` and `iconImage`, and each run has to undo everything that the other one does. Today they do match: both set a background, a text, a text colour and the icon's visibility. Nothing enforces that, though, and the two runs do not even list the calls in the same order. Somebody who adds a fifth property to one run can easily miss the other, and the result would again be a recycled cell with leftovers.

So I describe each look as a value. A private enum, `UseState`, has the entries `IN_USE` and `USE`, and its constructor requires a background, a text, a text colour and a flag for the icon. A single function, `bindUseState`, applies all four. A new property then becomes a constructor parameter, and the compiler demands it for both entries. I considered simply adding the two visibility assignments and leaving the runs alone. That would repair the hidden button but keep the structure that invites the next mistake of this kind.

I also split the bind method in two. `bindPreview` takes over the preview part, and `bindOwnerViews` takes over the uid check and what follows from it. Both run on every bind, with the preview first as now. The preview body keeps its `apply` block, so the call to `setUrlWithDefaults` needs no reworking. I keep passing the holder rather than the binding, so that the lines inside these functions can go on reading `holder.binding`.

The status check itself must not shift. Only a status equal to `GoodUseStatus.IN_USE.status` selects `UseState.IN_USE`, and any other value selects `UseState.USE`. For an own frame with some other status, the present lines give the `profile_use_bg` background, a gone icon, the `common_use` text and white text colour. The new lines give exactly the same four results, now read from the `USE` entry. I do the comparison where the frame is at hand instead of inside the enum, so the enum needs to know nothing about the type of the status field.

Another user's frame still ends with both views `GONE`, and I leave that branch as it is. A listener from an earlier own-frame bind can remain on the hidden `layout`, but a view that is `GONE` receives no touches, and the next own-frame bind replaces the listener with one for its own item. For that reason I do not clear it. The new functions and the enum are private, and the constructor is unchanged, so the registration in `ProfileAvatarFrameViewBinder` and the binder parameter of `UseButtonClickListener` compile as before.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot reveal the fault. Binding another user's frame and then an own frame must leave `titleText` and `layout` visible, and the reverse order must leave both gone. Binding an own in-use frame and then an own frame with a different status must end with the icon gone and the `common_use` text, and the opposite order must bring back the icon and `common_using`. A last check can tap `layout` after a rebind and confirm that the second frame is the one handed on.

@@ -4,7 +4,8 @@
  * in-use or use state with the expiry text. Taps on that use area go through
  * UseButtonClickListener, which hands the frame to the ProfileFragment passed in as
  * avatarFrameItemListener. Each ProfileAvatarFrameViewBinder holder registers its own instance of
- * this binder.
+ * this binder. A recycled cell may have shown another user's frame before, so every bind writes
+ * the visibility of the expiry text and the use area.
  */
 package com.lanlatix.weparty.profile.userprofile.view.frame
 
@@ -39,11 +40,32 @@
     private val fragmentManager: FragmentManager?
 ) : ItemViewBinder<ProfileAvatarFrameItemData, BindingViewHolder<ItemEffectLayoutBinding>>() {
 
+    /** The complete look of the use area in one state, so that no part is left over from an earlier bind. */
+    private enum class UseState(val background: Int, val text: Int, val textColor: Int, val showsIcon: Boolean) {
+        IN_USE(
+            R.drawable.profile_using_bg,
+            com.lanlatix.weparty.R.string.common_using,
+            com.lanlatix.frame.commonui.R.color.color_app_main,
+            showsIcon = true
+        ),
+        USE(
+            R.drawable.profile_use_bg,
+            com.lanlatix.weparty.R.string.common_use,
+            com.lanlatix.weparty.R.color.white,
+            showsIcon = false
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemEffectLayoutBinding> {
         return BindingViewHolder(ItemEffectLayoutBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemEffectLayoutBinding>, item: ProfileAvatarFrameItemData) {
+        bindPreview(holder, item)
+        bindOwnerViews(holder, item)
+    }
+
+    private fun bindPreview(holder: BindingViewHolder<ItemEffectLayoutBinding>, item: ProfileAvatarFrameItemData) {
         holder.binding.apply {
             // The preview gets the frame's data only through these Intent extras, which are keyed
             // by plain strings, so the key names have to match whatever reads them.
@@ -62,6 +84,9 @@
                 putExtra("scaleRatio", item.frame.scaleRatio)
             }, fragmentManager = fragmentManager, animExtraConfig = AnimExtraConfig(-1))
         }
+    }
+
+    private fun bindOwnerViews(holder: BindingViewHolder<ItemEffectLayoutBinding>, item: ProfileAvatarFrameItemData) {
         // Only the owner of the frame gets the use button and remaining time
         if (item.frame.uid != ProfileModule.getSelfUid()) {
             holder.binding.titleText.visibility = View.GONE
@@ -69,17 +94,11 @@
         } else {
             // Only a status equal to GoodUseStatus.IN_USE.status shows the highlighted in-use look
             // with the icon; any other status value shows the plain use state with white text.
-            if (item.frame.status == GoodUseStatus.IN_USE.status) {
-                holder.binding.layout.setBackgroundResource(R.drawable.profile_using_bg)
-                holder.binding.subtitleText.text = getString(com.lanlatix.weparty.R.string.common_using)
-                holder.binding.iconImage.visible()
-                holder.binding.subtitleText.setTextColor(getColor(com.lanlatix.frame.commonui.R.color.color_app_main))
-            } else {
-                holder.binding.layout.setBackgroundResource(R.drawable.profile_use_bg)
-                holder.binding.iconImage.gone()
-                holder.binding.subtitleText.text = getString(com.lanlatix.weparty.R.string.common_use)
-                holder.binding.subtitleText.setTextColor(getColor(com.lanlatix.weparty.R.color.white))
-            }
+            val useState = if (item.frame.status == GoodUseStatus.IN_USE.status) UseState.IN_USE else UseState.USE
+            bindUseState(holder, useState)
+            // An earlier bind of another user's frame may have hidden both views in this cell.
+            holder.binding.titleText.visibility = View.VISIBLE
+            holder.binding.layout.visibility = View.VISIBLE
             // The expiry text comes from the frame's getExpireText and is shown only in the owner
             // branch.
             holder.binding.titleText.text = item.frame.getExpireText()
@@ -88,4 +107,16 @@
             holder.binding.layout.setOnClickListener(UseButtonClickListener(this@AvatarFrameItemViewBinder, item))
         }
     }
+
+    /** Applies every part of the given look to the use area. */
+    private fun bindUseState(holder: BindingViewHolder<ItemEffectLayoutBinding>, useState: UseState) {
+        holder.binding.layout.setBackgroundResource(useState.background)
+        holder.binding.subtitleText.text = getString(useState.text)
+        holder.binding.subtitleText.setTextColor(getColor(useState.textColor))
+        if (useState.showsIcon) {
+            holder.binding.iconImage.visible()
+        } else {
+            holder.binding.iconImage.gone()
+        }
+    }
 }
